When the text page cannot get its content, the reader sees an empty page with no explanation. A failed request, a response the server marks as unsuccessful and a page that is still loading all look the same, and the only way to try again is to leave and reopen the page. The page should say that it is loading, that there is no content, or that loading failed. In the last two cases a tap should request the content again, and coming back to a failed page should retry by itself. Pages that load normally should look as they do today once the text arrives.

The page has one job, which is to fetch a piece of HTML by key and show it in a WebView. In the present code only one path ends with something on the screen: onParsingSuccess builds the HTML and calls loadDataWithBaseURL. onCompleted has an empty body, and onError calls e.printStackTrace() and nothing else. Any outcome other than a successful parse therefore leaves the WebView as it was at the start, with nothing loaded into it.

That makes several different situations look identical. A slow request, a dropped connection, a response that CommonTools.parsingReturnData does not accept, and a successful response whose nested data is null all show an empty area under the title. For the last case the existing comment even says that an empty page is shown. The settings screen opens this page for the user agreement and the privacy policy, so a reader may well be looking at a blank agreement without knowing whether it is still on its way.

What I need is an explicit notion of what the reader is looking at, rather than a message bolted onto onError. I count four situations: loading, content on screen, an empty answer, and failure. A small private enum, PageState, fits this, because each situation decides two things: which message to show, and whether a tap may request the content again. With both values stored on the enum constants, showState needs no branching per state, and the click handler only asks canReload.

The first question is where the message goes. I could render it as HTML in the same WebView, since getHtmlData is right there. The retry would then need a link that the page intercepts or a bridge from JavaScript to Kotlin, and installing a WebViewClient to intercept the link also changes how ordinary links in the fetched text behave. A native TextView avoids all of that, and it is on the screen as soon as onCreate finishes, with no page load of its own.

I create that TextView in code and attach it with addContentView, so the layout resource stays as it is. FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER keeps it a small target in the middle. I choose that over MATCH_PARENT on purpose, because a full-size clickable view on top of the content could swallow touches meant for the title bar. The padding of 24 density-independent pixels still makes the tap area comfortable.

The order in onCreate matters. getothersettings now begins with showState(PageState.LOADING), and showState touches stateView, which is a lateinit property. So initStateView has to run before getothersettings, directly after initWebView. Every later request comes from a tap or from onResume, both of which happen after onCreate, so no other path can reach the view before it exists.

The rejected response is the subtle case. The listener passed to parsingReturnData overrides only onParsingSuccess, so this class gets no callback when the status is bad. onCompleted can settle it: if the request has finished and the state is still LOADING, nothing has been shown, and the page moves to FAILED. This assumes that parsingReturnData calls its listener before it returns, which is probably so given that it takes a plain string. If it ever called back later, showBody would still replace the failure message, so the mistake would only be brief.

Errors thrown while handling the response need a thought as well. If Gson rejects the text inside onNext and the exception gets out, RxJava passes it to onError of the same Observer, which now shows FAILED. If parsingReturnData catches the exception itself, the state stays LOADING and onCompleted catches the case. For the same reason showBody sets CONTENT only after loadDataWithBaseURL returns, so an exception before that point cannot leave the page claiming to have content. I keep e.printStackTrace() where it is.

Take a response that parses successfully but whose inner data is null. Under the present lines bean is null, bean?.value ?: "" gives an empty string, and getHtmlData wraps it into a page with nothing between the body tags, so the reader sees a blank screen. Under the new lines the same empty string goes to showBody, isBlank is true, the state becomes EMPTY, and the page reads "暂无内容，点击重新加载". Nothing is loaded into the WebView. Now take a value of "<p>a</p>": both versions pass the same wrapped HTML to loadDataWithBaseURL with the same arguments, and the new code then hides the message.

I use isBlank rather than isEmpty because a value of spaces or newlines is just as invisible to the reader. I do not try to detect markup that renders to nothing, such as an empty paragraph tag. That would mean interpreting the HTML, and a wrong guess would hide real content such as a page made only of an image. Such a value is loaded as it is today.

Repeated taps must not start parallel requests. LOADING has canReload set to false, and getothersettings switches to LOADING before it subscribes, so a second tap finds a state that does not allow another request. Once the text is on screen the message view is GONE and CONTENT does not allow a reload either, so reading is never interrupted. Each retry still adds its subscription to mCompositeSubscription as the first request does, so whatever cleanup the base class does for that field probably covers retries too, which is worth checking.

Retrying on return is for the common case where the reader leaves to switch the network on and then comes back. onResume checks for FAILED only, not for canReload, because an empty answer is a valid reply from the server and repeating the request on every return would rarely help. The first onResume after onCreate normally finds LOADING, so opening the page still sends one request. WebView's own onResume and resumeTimers calls stay ahead of this check.

What callers rely on does not move. The page is still started with the same title and key extras, and a missing key still falls back to "developerdesc". The toggle and the "tongyi" result that the class comment describes are untouched: I do not tie the toggle to whether the text has loaded, since that would alter what the calling screen gets back. The class comment does need a sentence on the messages, and the comment promising an empty page for null data has to change because it would no longer be true.

Tests should drive the page with a stubbed service and look at the message view after each outcome. An error should show the failure text, and a tap should produce exactly one further request, with a second tap during loading producing none. A completed response that never reaches onParsingSuccess should also end in the failure text, as that is the path most easily broken later. A null inner value should show the empty text, "<p>a</p>" should leave the message GONE, and pausing and resuming should request again after a failure but not after an empty answer.

@@ -2,7 +2,9 @@
  * Shows a text page whose HTML body is fetched from the server and rendered in a WebView, with the
  * title and lookup key passed in through the launching Intent. onCreate sets up the title bar,
  * configures the WebView, then requests the settings content. The response is parsed with Gson,
- * wrapped in a mobile-friendly HTML shell and loaded into the WebView. When the title equals the
+ * wrapped in a mobile-friendly HTML shell and loaded into the WebView. While there is no text to
+ * show, a message in the middle of the page says whether it is loading, empty or failed, and the
+ * last two can be tapped to request the content again. When the title equals the
  * fixed string checked in onCreate, an extra selectable toggle is shown. Its selected state is
  * returned to the caller as the "tongyi" result ("1" or "0") whether the user leaves by the
  * title-bar back icon or the hardware back key.
@@ -14,9 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.lanlevan.taijiapp.R
@@ -51,6 +56,22 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * What the reader is looking at. The message is shown in place of the text and is null only
+     * when the text itself is on screen; canReload tells whether a tap on the message requests the
+     * content again.
+     */
+    private enum class PageState(val message: String?, val canReload: Boolean) {
+        LOADING("正在加载…", false),
+        CONTENT(null, false),
+        EMPTY("暂无内容，点击重新加载", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private var pageState = PageState.LOADING
+
+    private lateinit var stateView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +100,9 @@
         }
 
         initWebView()
+
+        // The request reports its progress through the message view, so the view has to exist first.
+        initStateView()
 
         getothersettings()
 
@@ -128,6 +152,56 @@
         return "$head$bodyHTML</body></html>"
     }
 
+    /**
+     * Adds the message view on top of the layout. It only wraps its text, so the title bar and the
+     * rest of the page stay reachable while a message is shown.
+     */
+    private fun initStateView() {
+        stateView = TextView(this)
+        stateView.gravity = Gravity.CENTER
+        stateView.textSize = 16f
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        stateView.setPadding(padding, padding, padding, padding)
+
+        // While a request is running the state does not allow a reload, so repeated taps cannot
+        // start several requests at once.
+        stateView.clickDelay {
+            if (pageState.canReload) {
+                getothersettings()
+            }
+        }
+
+        addContentView(stateView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun showState(state: PageState) {
+        pageState = state
+        stateView.text = state.message
+        stateView.visibility = if (state.message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the fetched fragment into the WebView and hides the message. A blank fragment is not
+     * loaded; the page says that there is no content instead.
+     */
+    private fun showBody(value: String) {
+        if (value.isBlank()) {
+            showState(PageState.EMPTY)
+            return
+        }
+
+        webView.clearCache(true)
+
+        // With a null base URL, relative links and images in the markup have no base to resolve
+        // against.
+        webView.loadDataWithBaseURL(null, getHtmlData(value), "text/html", "utf-8", null)
+
+        showState(PageState.CONTENT)
+    }
+
     override fun onPause() {
         super.onPause()
         webView.onPause()
@@ -140,6 +214,12 @@
         super.onResume()
         webView.onResume()
         webView.resumeTimers()
+
+        // The reader may have left to switch the network on, so a failed page tries again on
+        // return. An empty answer is a valid one and is repeated only by a tap.
+        if (pageState == PageState.FAILED) {
+            getothersettings()
+        }
     }
 
     override fun onDestroy() {
@@ -148,6 +228,8 @@
     }
 
     private fun getothersettings() {
+
+        showState(PageState.LOADING)
 
         // When no key extra was supplied, "developerdesc" is requested instead.
         mCompositeSubscription!!.add(retrofitService!!.getothersettings(CommonTools.getHeardsMap(), intent.getStringExtra(EXTRA_KEY)
@@ -156,12 +238,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onCompleted() {
-
+                        // The listener below hears only of success, so a response that was not
+                        // accepted shows up here as a page that is still loading.
+                        if (pageState == PageState.LOADING) {
+                            showState(PageState.FAILED)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-
+                        showState(PageState.FAILED)
                     }
 
                     override fun onNext(data: ResponseBody) {
@@ -172,15 +258,10 @@
                             override fun onParsingSuccess() {
 
                                 // Both nested data levels may be null, in which case an empty
-                                // value is used and an empty page is shown.
+                                // value is used and the page says that there is no content.
                                 val bean = Gson().fromJson(s, JiYuM::class.java).data?.data
 
-                                webView.clearCache(true)
-
-                                val data = getHtmlData(bean?.value ?: "")
-                                // With a null base URL, relative links and images in the markup
-                                // have no base to resolve against.
-                                webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+                                showBody(bean?.value ?: "")
 
                             }
                         })
